The channels grid always takes its column count from the grid_columns resource, so every screen that shows an event's channels gets the same layout for a given configuration. A caller that places the list somewhere narrower or wider, such as a side pane or a dialog, cannot ask for a different number of columns. Callers should be able to request a fixed column count when they create the fragment. Existing callers that pass only the event should keep the resource-driven count, and a count of zero or less should fall back to it as well.

Right now createLayoutManager builds a StaggeredGridLayoutManager whose span count comes only from getResources().getInteger(R.integer.grid_columns). The only input the fragment takes is the event, which newInstance puts into the arguments under the "event" key and onCreate reads back. Nothing lets the creator shape the grid. The column count can differ by screen configuration, but never by where the fragment is used.

The fix is a second, optional argument that carries the requested column count. onCreate reads it next to the event, and createLayoutManager uses it when it is positive and the resource value otherwise. The arguments bundle is the natural home for it because the event already travels that way and the framework restores arguments when it recreates the fragment. A setter called after construction would be lost in that case. A public field would be worse for the same reason.

Callers need a way in. I keep newInstance(Event) exactly as it is in signature and behaviour, and it now delegates to a new newInstance(Event, int). EventsFragment calls newInstance(holder.event), and that call still compiles and still produces a fragment whose bundle carries the event under "event". When the count is not positive, the overload does not put it into the bundle at all. getInt(key, 0) then returns 0 and the resource path is taken. The one-argument path therefore ends up with exactly the bundle it has today.

I also pull the two key strings into private constants. The "event" key keeps its value, so nothing that depends on that name changes. The constants only stop the key from being spelled out in two places, now that a second key sits beside it. They stay private because callers go through newInstance and never build the bundle themselves.

Two examples. Today, newInstance(event) followed by a layout pass gives a span count equal to whatever grid_columns resolves to. After the change, that call still gives the resource value, because the columns argument is absent and reads as 0. newInstance(event, 3) now gives a StaggeredGridLayoutManager with 3 spans, whatever the resource says. newInstance(event, 0) and newInstance(event, -2) both store nothing and fall back to the resource, so a caller cannot end up with a zero or negative span count. StaggeredGridLayoutManager would probably reject such a count.

The fragment calls setRetainInstance(true), so on rotation the instance and its columns field survive without onCreate running again. A fixed count is meant to be fixed, so keeping it across rotation is right. The resource-driven case behaves as before, because it still reads the resource inside createLayoutManager each time that is called. That probably happens whenever the view is rebuilt. After process death, the arguments come back and onCreate reads both values again, so the requested count is restored as well.

The existing comment in createLayoutManager says the column count comes from a resource. That is no longer the whole truth, so I reword it to mention the caller's fixed count. I also document the new overload, including what a count of zero or less means. The header comment says the event travels under "event", and that stays true. There is no need to touch onItemClick, onResume or the content view. The adapter does not depend on the span count.

A test should pin down three things. The one-argument newInstance puts no columns entry in the bundle, and the resulting layout manager's span count equals the grid_columns integer. newInstance(event, 3) yields a StaggeredGridLayoutManager with getSpanCount() of 3. A non-positive request leaves the bundle without the entry and falls back to the resource value. A further check that the event is still readable under "event" confirms that the existing key is unchanged.

@@ -23,11 +23,18 @@
 
 public class ChannelsFragment extends IFlavorRecyclerFragment<ChannelsAdapter.ViewHolder> {
 
+    private static final String ARG_EVENT = "event";
+    private static final String ARG_COLUMNS = "columns";
+
     private Event event;
+    // Number of grid columns requested by the caller, or 0 to use the resource value.
+    private int columns;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        event = getArguments().getParcelable("event");
+        Bundle args = getArguments();
+        event = args.getParcelable(ARG_EVENT);
+        columns = args.getInt(ARG_COLUMNS, 0);
 
         super.onCreate(savedInstanceState);
         // The fragment is retained across configuration changes, so the event and the adapter
@@ -42,8 +49,9 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // The column count comes from a resource, so it can differ by screen configuration.
-        int spans = getResources().getInteger(R.integer.grid_columns);
+        // The column count comes from a resource, so it can differ by screen configuration,
+        // unless the caller asked for a fixed count when creating the fragment.
+        int spans = columns > 0 ? columns : getResources().getInteger(R.integer.grid_columns);
         return new StaggeredGridLayoutManager(spans, StaggeredGridLayoutManager.VERTICAL);
     }
 
@@ -72,9 +80,20 @@
     }
 
     public static ChannelsFragment newInstance(Event event) {
+        return newInstance(event, 0);
+    }
+
+    /**
+     * Creates the fragment with a fixed number of grid columns. A count of zero or less keeps the
+     * column count from resources.
+     */
+    public static ChannelsFragment newInstance(Event event, int columns) {
         ChannelsFragment fragment = new ChannelsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("event", event);
+        args.putParcelable(ARG_EVENT, event);
+        if (columns > 0) {
+            args.putInt(ARG_COLUMNS, columns);
+        }
         fragment.setArguments(args);
         return fragment;
     }
